When the text reader is recreated, for example after the device is rotated, any text the user had open in the word panel is lost. The panel was showing the selection, with its dictionary, Wikipedia and word-by-word buttons. Afterwards the book reloads and the panel is gone, so the user has to find and select the text again.

An open word panel should come back with the same text once the page has reloaded. It should not be read aloud a second time. Reading should stay stopped while the panel is up, just as it does when text is first selected. In eyes-free mode, where selections are already ignored, nothing should be restored.

Selecting text in the page reaches the activity through onText. Outside eyes-free mode, that method creates the WordPanelController the first time it is needed. It pauses the glue if it is reading and clears the speech queue. Then it shows the text in the panel and speaks it once with speakWithoutCallback. The panel then serves the dictionary and Wikipedia buttons, the next-word and previous-word buttons, and the hide button. Back and any reader action close it again.

None of this survives a configuration change. The selection lives only in the wordSelector field, which starts out null. onCreate never reads its savedInstanceState bundle beyond passing it to super.onCreate. When the activity is torn down and rebuilt, onCreate runs again, creates a fresh web view and a fresh TextReaderGlue from the index-0 bookmark, and loads master.html from scratch. The reading position comes back through that bookmark, at least when onPause was allowed to save it. The open panel and its text are simply dropped. For a reader who was halfway through stepping word by word through a long selection, that is a real interruption.

The fix has two halves: remember the selection when the instance state is saved, and show it again in the new instance. I will override onSaveInstanceState. If wordSelector exists and isShowing() is true, I put wordSelector.getText() into the bundle under a private key. A panel the user already hid is not worth bringing back, so only an open panel counts. Back, the hide button and every onSpeechResult call all close the panel, so a hidden panel means the user is done with it.

The restore cannot happen in onCreate. At that point the page has not loaded. The glue has only just been built and has probably not started its own reading. If I showed the panel and paused the glue there, the DOM-loaded handling would likely run afterwards and could start reading over the panel. The file already has a clear signal for "the page is ready": onStart2. It dismisses the loading dialog and sets pageLoaded. So in onCreate I only copy the saved text into a new pendingSelection field. onStart2 picks it up after it has set pageLoaded.

To avoid a second copy of the panel logic, I move the body of onText into a private helper that takes the text and a flag saying whether to speak it. onText calls it with speaking on, so its behaviour stays exactly as today. Eyes-free mode still ignores the text. Otherwise the panel is created if needed, the glue is paused if it is not already, the queue is cleared, and the text is shown and spoken. The restore in onStart2 calls the helper with speaking off. The user has already heard the selection once. Repeating it unprompted right after a rotation would be noise. Pausing and clearing the queue still happen on restore. That matches the first-selection behaviour, and it keeps a freshly loaded page from talking over the panel.

Eyes-free mode needs no extra handling. The helper checks eyesFreeMode the same way onText does today, so a pending selection is discarded if the rebuilt activity is in eyes-free mode when the page loads. That is consistent with selections being ignored in that mode. It also avoids popping a visual panel in front of someone who is not looking at the screen.

There is an awkward window to handle. The activity could be recreated again before onStart2 has fired, for example by rotating twice in quick succession while the loading dialog is still up. In that case wordSelector is still null, but pendingSelection holds the text. onSaveInstanceState therefore falls back to pendingSelection when no panel is showing, so the text is carried through any number of quick recreations. When nothing is selected and nothing is pending, the key is not written at all. getString then returns null on the way back in, which leaves pendingSelection at its default.

A second ordering question: a fresh selection could arrive through onText before onStart2 has consumed the pending one. That is unlikely while the page is still loading, but it costs one line to handle. onText clears pendingSelection before showing the new text, so a later onStart2 cannot replace what the user just chose with stale text. onStart2 also nulls pendingSelection before calling the helper. If the DOM-loaded event fires more than once, the panel is not reopened after the user has closed it.

I considered saving the panel state from onPause, next to the bookmark, and writing it to the database. That would be wrong for this purpose. The bookmark table is stored data with its own meaning for index 0, and I do not want to change what it holds. A selection is also transient UI state that should not outlive the task, and onSaveInstanceState is the platform's place for exactly that. I also considered restoring the user's paused or playing choice from wasPaused. But onSaveInstanceState may run after onStop on newer platforms, by which point onStop has already paused the glue. Whether it runs before or after onPause varies on older ones. Getting that right is a separate problem, so I keep this change to the word panel.

Several comments have to follow. The wordSelector field comment says the panel is created lazily on the first onText call. That stops being the only way, since a restored selection creates it too. The class header describes what onCreate and onStart2 do, so it gains a sentence about the restored panel. The new field and the save method get short comments in the file's style.

Here is a concrete case. The user selects "photosynthesis" in a chapter and the panel opens and speaks the word. The user then rotates the phone. Today the new activity loads the page, onStart2 dismisses the dialog and sets pageLoaded, and wordSelector stays null. There is no panel, and tapping the dictionary button is impossible because the panel that holds it is gone. With the change, onSaveInstanceState stores "photosynthesis". onCreate copies it into pendingSelection, and onStart2 clears the field and calls the helper with speaking off. The panel shows "photosynthesis", the glue is paused and its queue cleared, and nothing is spoken. A second case: the user hid the panel before rotating. isShowing() is false and pendingSelection is null, so nothing is stored, and after rotation there is no panel, just as today.

Callers outside the activity are unaffected. onText keeps its signature and behaviour. loadMasterHtml, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are untouched, and the existing test checks those together with onInit. A test for the new behaviour should save the instance state while a panel shows some text, build a new activity from that bundle, and fire onStart2. It should assert that the panel is showing with the same text and that the glue is paused, and that no speech was issued for it. A companion case should confirm that a hidden panel leaves nothing in the bundle. Another should confirm that a selection made through onText before onStart2 wins over the restored one.

@@ -6,7 +6,8 @@
  * URL. A progress dialog covers loading until onStart2 reports the DOM loaded, and that also sets
  * pageLoaded, which gates saving the position in onPause. Button taps and speech callbacks funnel
  * into onSpeechResult, and lifecycle methods pause and clear the glue's speech queue before
- * stopping or tearing down.
+ * stopping or tearing down. A word panel that is open when the activity is recreated is shown
+ * again with the same text, without speaking it, once onStart2 reports the page loaded.
  */
 package com.draletro.mobile.daisy;
 
@@ -76,9 +77,19 @@
      */
     private ProgressBar progressBar = null;
     /**
-     * Created lazily on the first onText call, so it is null until some text has been selected.
+     * Created lazily on the first onText call, or when a selection saved before the activity was
+     * recreated is shown again, so it is null until some text has been selected.
      */
     private WordPanelController wordSelector = null;
+    /**
+     * Bundle key for the word panel's text kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TEXT = "selectedText";
+    /**
+     * Word panel text carried over from onSaveInstanceState; it waits here until onStart2
+     * reports the page loaded and is cleared once shown or replaced by a new selection.
+     */
+    private String pendingSelection = null;
     /**
      * Snapshot taken in onPause of whether the glue was paused, so onScreenOff only restarts
      * reading the user had not paused.
@@ -103,6 +114,12 @@
             return;
         }
 
+        // A selection that was open in the word panel before the activity was recreated, for
+        // example on rotation, is kept until the page has loaded again.
+        if(savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+
         //set up a progress bar
         LinearLayout progressContainer = (LinearLayout) findViewById(ViewIds.progressContainer);
         // A 5-pixel-high horizontal bar across the full width; with max 100, onRate's fraction
@@ -227,6 +244,24 @@
                     speechEngine.getCurrentPosition(), 0, readerGlue.getCurSentenceIndex());
 
             speechEngine.getBook().getBookDatabase().saveBookmark(newEntry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open panel is kept; a hidden panel's last text is not brought back. A
+        // selection still waiting for the page to load is passed on unchanged.
+        String selection = null;
+        if(wordSelector != null && wordSelector.isShowing()) {
+            selection = wordSelector.getText();
+        } else if(pendingSelection != null) {
+            selection = pendingSelection;
+        }
+
+        if(selection != null) {
+            outState.putString(STATE_SELECTED_TEXT, selection);
         }
     }
     
@@ -508,6 +543,14 @@
             progressDialog.dismiss();
         }
         pageLoaded = true;
+
+        // A word panel saved before recreation is shown again now that the page is ready; it
+        // was already spoken once, so it is not read aloud again.
+        if(pendingSelection != null) {
+            String selection = pendingSelection;
+            pendingSelection = null;
+            showSelection(selection, false);
+        }
     }
     
     @Override
@@ -603,8 +646,16 @@
     
     @Override
     public final void onText(String text) {
-        // Selected text is ignored in eyes-free mode; otherwise reading stops, the panel shows the
-        // text and it is spoken once.
+        // A new selection replaces any one still waiting to be restored.
+        pendingSelection = null;
+        showSelection(text, true);
+    }
+
+    /**
+     * Selected text is ignored in eyes-free mode; otherwise reading stops, the panel shows the
+     * text and, when speak is true, it is spoken once.
+     */
+    private void showSelection(String text, boolean speak) {
         if(!eyesFreeMode) {
 
             if(wordSelector == null) {
@@ -617,7 +668,9 @@
 
             readerGlue.clearQueue();
             wordSelector.showText(text);
-            readerGlue.speakWithoutCallback(text);
+            if(speak) {
+                readerGlue.speakWithoutCallback(text);
+            }
         }
     }
 
